Reading a plate's monthly parking services takes one call per page. `getMonthlyParkingList` returns a single page for a given `ltTime`, so anyone who needs more than the first page has to chain the requests and decide when to stop. We want the API to offer the whole sequence of pages as one stream, in order. The caller only says how to find the next `ltTime` from a page. The stream must not request pages nobody wants, and must not keep repeating the same request. Asking for just the first page should not require an explicit null.

`getMonthlyParkingList` posts to `api/monthly/listMonthlyPark` with a plate and an `ltTime`, and returns a `Single` that holds one `PageApiResponse`. Its comment says that a null `ltTime` fetches the first page. Nothing here connects one page to the next, so a caller who wants the full list has to read a position from each page, issue the next request and decide when the walk is over. That logic belongs with the paging contract. `MonthlyRepository` builds this API with `ApiFactory.createApiWithToken(MonthlyApi::class.java)`, so whatever I add must leave the interface usable in that way.

That constraint decides where the code goes. Retrofit implements the interface through a proxy and treats each abstract method as a request. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject the call because it has no HTTP annotation. I therefore write an extension function on `MonthlyApi` below the interface. Callers use it like a member, and the proxy never sees it. The interface comment should state this split, so that nobody later moves the function inside.

The next question is how to find the following `ltTime`. It probably comes from the last record of a page, but I would have to check the fields of `PageApiResponse` and `ApiMonthlyParkingBO` before relying on that. Instead, the function takes a `nextLtTime` callback that receives the page and returns a `Long?`, where null means there is nothing further to fetch. This also covers a response that reports a business failure: the caller returns null for it, and the walk ends after that response has been delivered. The drawback is that each caller supplies a small lambda, which I accept in exchange for not guessing at the model.

I return an `Observable` of pages rather than a `Single` with one merged list. A merged list would delay everything until the last request, and it would hide a failed page in the middle of the walk. With a stream, a screen can show the first page at once, and the full `PageApiResponse` stays available for its status. `flatMapObservable` turns each `Single` into the current page followed, through `concatWith`, by the rest of the walk. The requests therefore run strictly one after another, and a subscriber that takes only the first page never triggers the second request.

Suppose the callback returns 300 for the first page, 200 for the second and null for the third. Today, `getMonthlyParkingList(plate, null)` yields the first page and stops, and the caller has to make the calls with 300 and 200 itself. With the new function, one subscription sends requests with `ltTime` null, 300 and 200, emits three pages in that order and completes.

The walk also has to end when the position does not move. If the request with `ltTime` 300 returns a page for which the callback gives 300 again, the next request would be identical to the one just made, and it could repeat forever. I compare `next` with `ltTime` and finish after emitting that page. On the first page `ltTime` is null, so any non-null position continues the walk. I compare for equality only, because an ordering check would assume a sort direction that the comment does not state. A callback that alternates between two values would still loop, and the caller has to avoid that.

Errors need no special handling. If a later request fails, the pages already emitted stay delivered and the subscriber receives `onError`. If the callback throws, the exception arrives as `onError` too, and the page it was examining is not emitted. Separately, `ltTime` on `getMonthlyParkingList` gets a default of null, like the optional parameters of `openMonthlyService`. Calls that pass both arguments compile and send what they do now.

Tests can use a fake `MonthlyApi` that records each `ltTime`. They should pin down the null, 300, 200 sequence with its page order, a single request when the callback returns null at once, and completion after two requests when 300 comes back twice. They should also check that `take(1)` leads to one request only, that a failure on the second request still delivers the first page, and that a non-null starting `ltTime` is used for the first request.

@@ -7,6 +7,7 @@
 import com.solbevex.member.bull.jiangyin.client.model.ApiParkBO
 import com.solbevex.member.bull.jiangyin.client.model.ApiPayResultBO
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -17,6 +18,9 @@
 
 /**
  * 月卡接口
+ *
+ * 接口内只放与单次 HTTP 请求对应的方法,由 Retrofit 代理实现;
+ * 需要连续多次请求的操作以扩展函数的形式定义在接口之外,见 [getMonthlyParkingPages]
  *
  */
 interface MonthlyApi {
@@ -64,10 +68,38 @@
 
     /**
      * 获取月卡服务
+     * 只获取一页数据,需要连续获取多页时使用 [getMonthlyParkingPages]
      * @param ltTime 为空则获取第一页数据
      */
     @Headers("Content-Type:application/json")
     @POST("api/monthly/listMonthlyPark")
-    fun getMonthlyParkingList(@Query("numberPlate") numberPlate: String, @Query("ltTime") ltTime: Long?): Single<PageApiResponse<ApiMonthlyParkingBO>>
+    fun getMonthlyParkingList(@Query("numberPlate") numberPlate: String,
+                              @Query("ltTime") ltTime: Long? = null
+    ): Single<PageApiResponse<ApiMonthlyParkingBO>>
 
 }
+
+/**
+ * 按顺序连续获取月卡服务的每一页
+ *
+ * 每获取一页就发出一页,上一页发出之后才会请求下一页;取消订阅后不再发起新的请求。
+ * 某一页请求出错时,之前的页已经发出,错误通过 onError 传递。
+ *
+ * @param ltTime 起始位置,为空则从第一页开始
+ * @param nextLtTime 根据当前页返回获取下一页所用的 ltTime;
+ * 没有下一页,或当前页的响应表示失败时,应返回 null。
+ * 返回值与当前页所用的 ltTime 相同时也会结束,避免重复同一个请求
+ */
+fun MonthlyApi.getMonthlyParkingPages(numberPlate: String,
+                                      ltTime: Long? = null,
+                                      nextLtTime: (PageApiResponse<ApiMonthlyParkingBO>) -> Long?
+): Observable<PageApiResponse<ApiMonthlyParkingBO>> {
+    return getMonthlyParkingList(numberPlate, ltTime).flatMapObservable { page ->
+        val next = nextLtTime(page)
+        if (next == null || next == ltTime) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(getMonthlyParkingPages(numberPlate, next, nextLtTime))
+        }
+    }
+}
